Several methods in the cloud-play interface describe their parameters wrongly. `disableInputMouseAndKeyBoard` names its flag `disableAllInputCmd`, copied from the method above it, so IDE hints suggest it turns off all input. `initAuth` misspells the nonce. A number of callback and view parameters are named after their own types, which makes the hints useless. The virtual-pad docs skip `padMode` and leave other parameters unexplained. One file-transfer doc repeats a word, and another leaves out the `type` argument. Please make the parameter names and their docs match what each method takes, without changing any signature callers compile against.

This file is a pure contract. It has no method bodies, so the only places it can be wrong are its signatures and the documentation attached to them. These are also the only parts a caller sees when typing a call, through parameter hints and generated docs. Several of them mislead.

The worst case is `disableInputMouseAndKeyBoard(boolean disableAllInputCmd)`. Its javadoc says it disables mouse and keyboard input. Its only parameter, and the `@param` tag above it, both carry the name of the neighbouring `disableAllInputCmd(boolean disableAllInputCmd)` method, so this is a copy-paste slip. Take a call like `disableInputMouseAndKeyBoard(true)`. Today an IDE renders it as `disableAllInputCmd: true`, which reads as "disable every input command". That is exactly what the other method does, and not what this one is documented to do. After the fix the hint reads `disable: true`. The `@param` line gains a `true:禁用 false:启用` explanation in the style that `setAudioMute` already uses.

The virtual-pad methods just above have the same kind of drift. `allocateControlVPad` names its callback `onControlVPadCallBack`, while `releaseControlVPad` and `manageRecycleControlVPad` call theirs `vPadCallBack`. The first two leave the callback's `@param` tag without any description. `manageRecycleControlVPad` takes `(vPadCallBack, padMode, type)`, but its javadoc lists only `vPadCallBack` and `type`, so `padMode` is undocumented. I am giving all three callbacks the same name, `vPadCallBack`, with the description `回调`, which the third method already uses. I am also adding a `padMode` tag. I do not know what values `padMode` or `workmode` accept, so I describe `padMode` only as the pad mode. Inventing a value table here would be worse than saying nothing. `disableAllInputCmd` keeps its parameter name, because there it is correct, and it only gains the same true/false description.

`initAuth` has ten parameters. The sixth is `long noncd`. Elsewhere in the file the same value is called `nonce`: `initSDKWithTicket` takes `long nonce`, and the eight-argument `init` takes `String nonce`. The comment on `initSDKWithTicket` even says the nonce "is a long here and in initAuth". So `noncd` is a typo. With ten positional arguments, the parameter hint is the only thing that tells a caller which slot holds the nonce. I rename it to `nonce`. That comment stays true, because the type stays `long`.

In the file-transfer block, `sendFileData(ActionType type, Object dataBuffer)` documents `dataBuffer` but not `type`. The description already says the data goes to the cloud machine "通过某种传输方式", so I document `type` as that transfer method. `getFileData` documents `tempFilePath` as "指定指定磁盘存储路径地址", with the word doubled. That becomes "指定磁盘存储路径地址". Neither signature changes.

The rendering entry points `startPlay(LightPlayView LightPlayView, Activity activity)` and `setRenderTarget(LightPlayView LightPlayView, Activity activity)` name their view parameter exactly like its type. In an interface this compiles. In an implementation that copies the signature, though, the parameter shadows the type name inside the method body, and the hint shows the type name twice. `startDirectConnect(String pid, LightPlayView streamView, Activity activity)` already uses `streamView` for the same kind of argument, so both methods adopt that name. setRenderTarget also gets `@param` tags matching the ones on `startDirectConnect`. The comment above `startPlay` says the two-argument overload "has the same parameter list as setRenderTarget". That remains true after the rename, since only names change and types and order do not.

The same type-as-name pattern runs through the async lookups. `getWebAddressAsync` and `getMiniProgramParamsAsync` take `OnWebAddressCallBack OnWebAddressCallBack`. `getAllUserResourceInfo` takes `OnUserResouceInfoCallBack OnUserResouceInfoCallBack`. `captureFrame` takes `OnFrameCaptureCallback OnFrameCaptureCallback`. For a call such as `getWebAddressAsync(false, true, cb)`, the third hint today is `OnWebAddressCallBack:`, which looks like a type label rather than a parameter. I rename each of these to `callback`. That matches `getSessionTimeout` and `setSessionTimeout`, which already use `callback` for their `OnAsyncTaskCallback`. The comment above these lookups refers to the type `OnWebAddressCallBack`, not the parameter, so it stays correct. `releaseGamePadAsync(InputEntity entity, OnWebAddressCallBack OnErrorOnWebAddressCallBack)` goes one step further and prefixes "OnError". That suggests the callback fires only on failure, yet the same comment says the type reports this method's "outcome". It also becomes `callback`.

I considered fixing other, bigger awkward spots. The `prepareForParams` ambiguity with two null trailing arguments is real. Removing it would mean renaming or dropping an overload, and any implementation or caller using it would break. The comment documents it honestly, so it stays. The no-callback `getVolumeAsync()` is also awkward. Giving it a delivery path means a new abstract method, which every implementation would then have to provide, or a default method that cannot do anything meaningful. That is a new feature rather than a correction, so I leave it alone too.

Compatibility is the main reason this approach is safe. Java parameter names are not part of a method's signature for overload resolution, binary linkage, or implementation matching. An existing implementation class keeps compiling with its own parameter names, and no caller's code changes. `RenderSession` calls `startPlay(view, activity)` and `setRenderTarget(view, activity)` positionally. `GamePresenterImpl` calls `initSDK` and sets listeners, and `MicroMessenger` uses `setGameDataListener` and `sendGameData`. None of those touch a renamed name, and all of them resolve to the same methods as before. Kotlin cannot use named arguments against Java methods, so there is no named-argument caller to break either.

I am deliberately not touching names that are odd but accurate. Examples are the `paramInt` and `paramString` names in the setter block and `setWallPaperID(long paramInt)`, where the name says int but the type is long. Those are a different cleanup with no misleading meaning attached, and folding them in would blur what this change corrects. The `OnUserResouceInfoCallBack` type spelling is imported from elsewhere and stays as it is. Only the parameter name that repeated it goes away.

On edge cases, a rename could collide with another parameter in the same signature. I checked each renamed method, and none already has a parameter called `callback`, `streamView`, `disable`, `nonce` or `vPadCallBack`, so every signature stays legal. The javadoc tags must name the new parameters exactly, otherwise doclint would report an unknown `@param`. I made sure each tag matches its renamed parameter.

There is little to test at runtime, because no behaviour changes. The meaningful check is that the module and its consumers still compile. The implementation behind `APIFactory` probably lives in the SDK and overrides these methods with its own names, so it should compile untouched. A javadoc build with doclint enabled would pin down that every `@param` matches a real parameter.

If the build passes `-parameters`, a small reflection test could also read the parameter names through `Method.getParameters()`. It would assert, for example, that `disableInputMouseAndKeyBoard`'s only parameter is `disable` and that `initAuth`'s sixth is `nonce`. That test probably belongs only where the flag is already on, so I treat it as optional.

@@ -141,14 +141,14 @@
 
     /**
      * 分配虚拟手柄
-     * @param onControlVPadCallBack
+     * @param vPadCallBack 回调
      * @param workmode 工作模式
      */
-    void allocateControlVPad(OnControlVPadCallBack onControlVPadCallBack, int workmode);
+    void allocateControlVPad(OnControlVPadCallBack vPadCallBack, int workmode);
 
     /**
      * 释放虚拟手柄
-     * @param vPadCallBack
+     * @param vPadCallBack 回调
      * @param workmode 工作模式
      */
     void releaseControlVPad(OnControlVPadCallBack vPadCallBack, int workmode);
@@ -156,21 +156,22 @@
     /**
      * 管理手柄
      * @param vPadCallBack 回调
+     * @param padMode 手柄模式
      * @param type 分配或释放
      */
     void manageRecycleControlVPad(OnControlVPadCallBack vPadCallBack, int padMode, int type);
 
     /**
      * 禁用所有的输入指令
-     * @param disableAllInputCmd
+     * @param disableAllInputCmd true:禁用 false:启用
      */
     void disableAllInputCmd(boolean disableAllInputCmd);
 
     /**
      * 禁用鼠标和键盘的输入
-     * @param disableAllInputCmd
-     */
-    void disableInputMouseAndKeyBoard(boolean disableAllInputCmd);
+     * @param disable true:禁用 false:启用
+     */
+    void disableInputMouseAndKeyBoard(boolean disable);
     boolean isDisableInputMouseAndKeyBoard();
 
     void openGamePadMouseMode(boolean openGamePadMouse);
@@ -278,7 +279,7 @@
     void sendPasteData(String data);
 
     /**鉴权接口*/
-    void initAuth(Context context, String appId, String accessToken, String uId, String token, long noncd, String appToken, String clientAreaType, String primitiveClientAreaType, boolean reInit);
+    void initAuth(Context context, String appId, String accessToken, String uId, String token, long nonce, String appToken, String clientAreaType, String primitiveClientAreaType, boolean reInit);
 
     void prepare(String sessionId, String quality);
 
@@ -301,6 +302,7 @@
 
     /**
      * 吧数据通过某种传输方式传给云机系统
+     * @param type 传输方式
      * @param dataBuffer 负载数据
      */
     void sendFileData(ActionType type, Object dataBuffer);
@@ -314,7 +316,7 @@
     /**
      * 获取云端到调用端的数据
      * @param defaultPath 默认存储路径
-     * @param tempFilePath 指定指定磁盘存储路径地址
+     * @param tempFilePath 指定磁盘存储路径地址
      * @param fileDataCallBack 回调
      */
     void getFileData(String defaultPath, String tempFilePath, OnFileDataCallBack fileDataCallBack);
@@ -460,9 +462,13 @@
      * The two-argument startPlay has the same parameter list as setRenderTarget; the no-argument
      * overload takes neither view nor activity.
      */
-    void startPlay(LightPlayView LightPlayView, Activity activity);
-
-    void setRenderTarget(LightPlayView LightPlayView, Activity activity);
+    void startPlay(LightPlayView streamView, Activity activity);
+
+    /**
+     * @param streamView   流的视图
+     * @param activity       activity
+     */
+    void setRenderTarget(LightPlayView streamView, Activity activity);
 
     void startPlay();
 
@@ -486,13 +492,13 @@
      * These lookups report through OnWebAddressCallBack, which releaseGamePadAsync also uses for
      * its outcome.
      */
-    void getWebAddressAsync(boolean isAdmin, boolean isCharge, OnWebAddressCallBack OnWebAddressCallBack);
-
-    void getMiniProgramParamsAsync(boolean isCharge, OnWebAddressCallBack OnWebAddressCallBack);
-
-    void getAllUserResourceInfo(OnUserResouceInfoCallBack OnUserResouceInfoCallBack);
-
-    void captureFrame(OnFrameCaptureCallback OnFrameCaptureCallback);
+    void getWebAddressAsync(boolean isAdmin, boolean isCharge, OnWebAddressCallBack callback);
+
+    void getMiniProgramParamsAsync(boolean isCharge, OnWebAddressCallBack callback);
+
+    void getAllUserResourceInfo(OnUserResouceInfoCallBack callback);
+
+    void captureFrame(OnFrameCaptureCallback callback);
 
     void setGameParams(GameType gameType, String paramsJson);
 
@@ -519,7 +525,7 @@
 
     String getUuId();
 
-    void releaseGamePadAsync(InputEntity entity, OnWebAddressCallBack OnErrorOnWebAddressCallBack);
+    void releaseGamePadAsync(InputEntity entity, OnWebAddressCallBack callback);
 
     String getQrcodeAddress();
 
